Search screens only start a search once the user stops typing for a second. Pressing the keyboard's search or enter key does nothing useful: at best the user waits out the delay, and in a multi-line field the key may insert a line break. There is also no way to re-run the current query. That matters when a pending search was dropped because the screen went to the background. Pressing the keyboard action with a query of three or more characters should search right away, cancel the delayed one and close the keyboard. Shorter queries should still not search.

Today the base class only reacts to text changes. In afterTextChanged, a trimmed query of at least three characters that differs from lastQuery, ignoring case, goes to scheduleSearch. scheduleSearch clears the handler and posts a SearchRunnable one second later. Nothing listens to the editor action of searchField. When the user types a query and presses the keyboard's search key, the base class ignores it. The search only arrives once the one-second delay has run out.

There is a second, quieter consequence. onPause calls handler.removeCallbacksAndMessages(null), so a search that was still pending is thrown away. lastQuery has already been set to that query, though. When the user comes back and the text is unchanged, typing it again does not search, because the comparison sees no difference. Today the only way to get results is to change the text. An explicit submit from the keyboard fixes that naturally: it should run the search whatever lastQuery says.

I want the class itself to answer the editor action, so both subclasses get the behaviour without changes. The class will also implement TextView.OnEditorActionListener, next to TextWatcher and View.OnClickListener. That is compatible for callers: nothing they call changes name or signature.

The awkward part is wiring. Subclasses assign searchField themselves, and they do it in their own onCreate after calling super.onCreate. The base onCreate therefore cannot register the listener, because the field is still null there. onPostCreate runs after the whole onCreate chain has finished, so the field is set by then. I will override it, call super first, and register the listener only when searchField is not null. The other option is to ask every subclass to register the listener itself, but then a new subclass could forget it, and I want the base to own this just as it owns the debounce. One thing still has to be checked: if a subclass sets its own editor action listener in onCreate, this registration replaces it. Most likely neither subclass does, but it is worth confirming.

The three-character rule now lives in two places, so I am pulling it into a small isSearchable helper backed by a MIN_QUERY_LENGTH constant of 3. afterTextChanged keeps exactly the same decision. Its old condition was "empty or shorter than three", and that is just the negation of the helper, so the branch that only records lastQuery fires for the same inputs as before. The one-second delay becomes SEARCH_DELAY_MS with value 1000, so the reader can see the two paths side by side. The timing does not change.

The immediate path is a private searchNow method. It clears everything pending on handler and then calls runSearch directly on the UI thread. That is the same thread the SearchRunnable would have run on, so subclasses see no difference in threading. Clearing first matters. Without it, a user who types "abc" and presses search half a second later would get the immediate search and then a second, identical search when the delayed runnable fires.

onEditorAction accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus any event whose key code is KEYCODE_ENTER. The enter check covers hardware keyboards and fields without imeOptions. A key event arrives twice, once as down and once as up. I act on the down event only and still return true for the up event. That way the field never sees an unconsumed enter and cannot insert a line break. Any other action returns false, so actions like "next" keep their default behaviour.

The query is taken from the TextView passed in and trimmed, which matches what afterTextChanged does. If it is not searchable, meaning empty, only spaces, or fewer than three characters after trimming, I return true and do nothing else. The keyboard stays open so the user can keep typing, and lastQuery is left alone because no search happened. Otherwise lastQuery is set to the query, searchNow runs, and KeyboardUtils.hideKeyboard(this) closes the keyboard. That call is already used the same way in onOptionsItemSelected. Closing the keyboard makes sense here because the user is saying they are done typing and want to look at the results.

Here is a concrete case. The user types "abc" and presses search 300 milliseconds later. Under the current lines, afterTextChanged schedules a run at the one-second mark and the key press changes nothing, so results appear roughly 700 milliseconds after the press. Under the new lines the pending runnable is removed, runSearch runs immediately, lastQuery stays "abc" and the keyboard closes. Nothing else fires afterwards.

A second case. The user types "ab" and presses search. Today nothing happens. With the change nothing runs either, the action is consumed, and lastQuery remains "ab" from afterTextChanged. If the user had typed "abc", left the screen before the second passed, and then returned, the current code does not search that text again until it is changed. Now pressing search runs it, because the submit path deliberately ignores the lastQuery comparison.

There are a few edge cases. Because onEditorAction is only reachable through searchField, it always runs after onCreate, so handler is never null there. A repeated submit with unchanged text re-runs the search on purpose, which doubles as a refresh. The case-insensitive de-duplication in afterTextChanged is untouched, so typing "ABC" right after "abc" still schedules nothing. onClick still clears the text through afterTextChanged, and onPause still drops pending searches. The class comment needs a sentence about the keyboard action, and about onPostCreate being the point where the listener is attached. Without that, the description of searchField only being needed before the first text change would read as the whole contract.

A test should pin down several things. A search action with a query of three or more characters calls runSearch exactly once, even when a delayed search was pending. A query of two characters, or one that is only spaces, calls runSearch zero times and returns true. The enter key-up event is consumed without a search. An unrelated action such as IME_ACTION_NEXT returns false. Submitting text equal to lastQuery still searches. Finally, the existing debounce behaviour should still give one run after a one-second pause in typing when no key is pressed.

@@ -4,7 +4,10 @@
  * a SearchRunnable on handler one second later. The subclass's runSearch therefore fires only
  * after typing pauses. Subclasses assign searchField and clearButton; afterTextChanged
  * dereferences clearButton, so it must be set before the first text change. handler exists from
- * onCreate on, and onPause drops any pending search.
+ * onCreate on, and onPause drops any pending search. Pressing the keyboard's search, done or enter
+ * key on searchField skips the delay: a qualifying query runs at once, even if it equals lastQuery,
+ * and the keyboard is hidden. The editor action listener is attached in onPostCreate, once the
+ * subclass has assigned searchField.
  */
 package com.vmware.socialcast.ui.common;
 
@@ -13,19 +16,28 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixlerio.R;
 import com.vmware.socialcast.ui.utils.KeyboardUtils;
 import com.vmware.socialcast.ui.utils.UserStatus;
 
-public abstract class SearchBaseActivity extends NavigationBaseActivity implements TextWatcher, View.OnClickListener {
+public abstract class SearchBaseActivity extends NavigationBaseActivity
+    implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
   protected EditText searchField;
   protected ImageView clearButton;
+
+  /** Shortest trimmed query that is searched, whether typed or submitted from the keyboard. */
+  private static final int MIN_QUERY_LENGTH = 3;
+  /** Pause in typing, in milliseconds, before a typed query is searched. */
+  private static final long SEARCH_DELAY_MS = 1000;
 
   protected Handler handler;
   class SearchRunnable implements Runnable {
@@ -47,6 +59,16 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     handler = new Handler();
+  }
+
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // Subclasses assign searchField in their own onCreate, so it can only be wired to the keyboard
+    // action once the whole onCreate chain has finished.
+    if (searchField != null) {
+      searchField.setOnEditorActionListener(this);
+    }
   }
 
   @Override
@@ -82,7 +104,7 @@
     String query = s.toString().trim();
     // Example: "ab" is only recorded; "abc" then schedules a search; "ABC" right after matches
     // lastQuery ignoring case and schedules nothing.
-    if (TextUtils.isEmpty(query) || query.length() < 3) {
+    if (!isSearchable(query)) {
       lastQuery = query;
     } else if (lastQuery == null || !lastQuery.equalsIgnoreCase(query)) {
       lastQuery = query;
@@ -95,7 +117,17 @@
     handler.removeCallbacksAndMessages(null);
     // Removing everything first leaves at most one pending run, so only the last qualifying change
     // within a second reaches runSearch.
-    handler.postDelayed(new SearchRunnable(), 1000);
+    handler.postDelayed(new SearchRunnable(), SEARCH_DELAY_MS);
+  }
+
+  private void searchNow() {
+    // Drop the delayed run so an explicit submit does not trigger a second, identical search.
+    handler.removeCallbacksAndMessages(null);
+    runSearch();
+  }
+
+  private boolean isSearchable(String query) {
+    return !TextUtils.isEmpty(query) && query.length() >= MIN_QUERY_LENGTH;
   }
 
   @Override
@@ -112,6 +144,29 @@
     searchField.setText("");
   }
 
+  @Override
+  public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+      return false;
+    }
+    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      // Consume the matching key-up as well, so the field never inserts a line break.
+      return true;
+    }
+    String query = view.getText().toString().trim();
+    if (!isSearchable(query)) {
+      // Too short to search: keep the keyboard open so the user can keep typing.
+      return true;
+    }
+    // An explicit submit searches even when the text equals lastQuery, e.g. to retry a search that
+    // onPause dropped before it ran.
+    lastQuery = query;
+    searchNow();
+    KeyboardUtils.hideKeyboard(this);
+    return true;
+  }
+
   protected void updateTextColors() {
     if (UserStatus.isSocialChatActive()) {
       searchField.setTextColor(getResources().getColor(R.color.common_text_color));
